Any component that wants the audio player's table of contents fragments injected has to install the whole fragment module. Every such component then builds injector factories for every fragment in the app each time it is created. That includes screens it never hosts.

We want a component that only hosts the table of contents to be able to carry just those three injectors. Components that install the full module today must keep getting exactly the same injectors.

Today the dialog fragment and its two tab fragments are declared as plain methods of the one flat module. Activity subcomponents install FragmentBuildersModule as a whole; the library events and messages activities are examples. Each of those subcomponents therefore owns a provider for every contributed fragment, and Dagger wires them into a map whenever the activity is injected. A screen that only shows the audio table of contents has no narrower choice, so its injection pays for every browse, account and library card factory as well.

I move the three table of contents methods into a nested static abstract module named AudioPlayerTocFragmentsModule. The outer module pulls it in through its @Module annotation with includes. I considered splitting the module into several sibling files, one per feature. That would make every installer list more modules and would mean touching the activity modules now. With an include, FragmentBuildersModule.class stays the single thing existing installers name, and they keep the same map. The annotation has to use the qualified name FragmentBuildersModule.AudioPlayerTocFragmentsModule.class, because nested members are not in scope on the outer class's own annotation. The nested class must be static, since Dagger rejects inner modules.

Suppose a component installs FragmentBuildersModule today. After the change it still gets AudioPlayerTocDialogFragment, AudioPlayerTocTab1Fragment and AudioPlayerTocTab2Fragment, now through the include, together with every other fragment. Suppose a component later installs only AudioPlayerTocFragmentsModule. It gets exactly those three factories and nothing else. If some component installs both modules, Dagger deduplicates included modules, so no map key is bound twice. The existing comment about duplicate keys stays true.

The generated companion modules for the three methods now take the nested class name, for example FragmentBuildersModule_AudioPlayerTocFragmentsModule_ContributeAudioPlayerTocDialogFragment. The header comment that describes the naming needs mending to match. Nothing hand-written probably refers to those generated names, but that still has to be checked. A test should build an activity component that installs the full module and confirm that injecting each table of contents fragment still fills its fields. Switching the audio player activity to the smaller module is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists the fragments whose fields are filled from the dependency graph. Each abstract method
  * names one fragment type. The matching FragmentBuildersModule_Contribute module in this package
- * binds an injector builder for that fragment into a map keyed by fragment class. When a fragment
+ * (FragmentBuildersModule_AudioPlayerTocFragmentsModule_Contribute for the nested group) binds
+ * an injector builder for that fragment into a map keyed by fragment class. When a fragment
  * asks to be injected, its class is looked up in that map and a fresh subcomponent fills its
  * fields.
  */
@@ -41,8 +42,12 @@
 /**
  * Dagger only reads the annotated methods and never calls them, so the class stays abstract and
  * the methods have no bodies.
+ * <p>
+ * The audio player table of contents fragments live in a nested module that this one includes,
+ * so every component installing this module still gets them, while a component that only hosts
+ * the table of contents can install the smaller module and skip the other factories.
  */
-@Module
+@Module(includes = FragmentBuildersModule.AudioPlayerTocFragmentsModule.class)
 public abstract class FragmentBuildersModule {
 
     /**
@@ -119,14 +124,22 @@
     @ContributesAndroidInjector
     abstract AccountFragmentKidsMode contributeAccountFragmentKidsMode();
 
-    @ContributesAndroidInjector
-    abstract AudioPlayerTocDialogFragment contributeAudioPlayerTocDialogFragment();
+    /**
+     * Audio player table of contents fragments. Installing this module alone gives a component
+     * just these three injector factories instead of the full list.
+     */
+    @Module
+    public abstract static class AudioPlayerTocFragmentsModule {
 
-    @ContributesAndroidInjector
-    abstract AudioPlayerTocTab1Fragment contributeAudioPlayerTocTab1Fragment();
+        @ContributesAndroidInjector
+        abstract AudioPlayerTocDialogFragment contributeAudioPlayerTocDialogFragment();
 
-    @ContributesAndroidInjector
-    abstract AudioPlayerTocTab2Fragment contributeAudioPlayerTocTab2Fragment();
+        @ContributesAndroidInjector
+        abstract AudioPlayerTocTab1Fragment contributeAudioPlayerTocTab1Fragment();
+
+        @ContributesAndroidInjector
+        abstract AudioPlayerTocTab2Fragment contributeAudioPlayerTocTab2Fragment();
+    }
 
     @ContributesAndroidInjector
     abstract BrowseKidsModeFragment contributeBrowseKidsModeFragment();
